The tribe lookups treat a blank tribe or channel id as if it were real. A missing tribe id reaches them as an empty string, so it goes to the cache and then the server for a tribe that cannot exist. An empty channel id can also match a channel whose own map_id is empty, and a chat opens for the wrong target.

A blank id, including one made only of whitespace, should count as "not found": null, no cache or server access, and a warning in the log. Channels with a blank map_id should never be matched. Lookups with real ids must behave as they do now.

Blank ids are ordinary input here, not a theoretical case. The component service passes `tribeId ?: ""` when it asks for launch intents, and the tribe detail screen passes `item.mapId ?: ""` to `findChannel`. A missing id therefore arrives as an empty string, and the non-null `String` parameters give no hint that anything is wrong.

`suspendGetTribeInfo` starts by getting the context and calling `loadInfo(tribeId)`, whatever the id is. The file header says the cache is tried first and then `TribeRepository`, so a blank id that misses the cache becomes a server request. The header also says that `suspendGetTribeInfo` saves a fetched tribe into the cache. If the server ever answered a blank id with some tribe, that tribe would probably be stored under the blank key and returned for later blank lookups. Returning null before the context is even fetched rules out both the request and the bad entry.

`suspendGetTribeInfoAndChannel` opens with its own cache load and does not go through `suspendGetTribeInfo`, so it needs its own check. It has two ids to consider, and either one being blank makes the pair impossible to find. With a real `tribeId` and a blank `channelId`, loading the tribe is wasted work, because no channel should match afterwards. I test both ids in one condition and log which of them is blank, since a caller that loses the tribe id is a different mistake from one that loses the channel id.

`findChannel` has a subtler problem. Its comparison is `it.map_id == channelId`, so a null `map_id` never equals an empty string, but an empty `map_id` does. The detail screen calls `findChannel` directly, so a check in the suspend functions alone would not protect it. I put the rule in the predicate: a channel whose `map_id` is null or blank is never a match. Because the comparison is plain equality, this also means that a blank `channelId` can match nothing, so a separate check on the parameter is unnecessary. The first match still wins among channels that share a real `map_id`.

I considered throwing on a blank id, for example with `require`, but null already means "not found" in all three functions and the callers handle it. The service turns a null result into an empty string or an empty array, and the detail screen returns when no channel is found. An exception would turn a harmless miss into a crash. Trimming ids is also wrong, because it would change which key is looked up for an id that happens to carry spaces. I use `isBlank` rather than `isEmpty` because an id made only of whitespace identifies nothing either.

Take `tribeId` = "" and `channelId` = "c1". Today `suspendGetTribeInfoAndChannel` calls `loadInfo("")` and, on a miss, probably goes on to the server. With the check it logs "getTribeChatLaunchInfo blank id, tribe: true, channel: false" and returns null at once. Now take a tribe with two channels whose `map_id` values are "" and "c9". Today `findChannel` with "" returns the first channel, and afterwards it returns null. With "c9" it returns the second channel both before and after.

Two comments have to follow the behaviour. The one on `suspendHandleTribeInfo` says the tribe is always fetched and that null means neither the cache nor the server has it. With a blank id nothing is asked at all, so blank has to be named as a further reason for null. `handle` is still called in that case, so its contract stays intact. The header should state the rule for blank ids as well.

Tests should pin down that "" and "  " as tribe ids give null from both suspend functions with no call to the cache or the repository, and that a blank channel id with a valid tribe id does the same. For `findChannel`, the useful case is a tribe that contains a channel with an empty `map_id`, searched once with "" and once with a real id.

@@ -1,10 +1,11 @@
 /*
  * Resolves a tribe and one of its channels, trying TribeCache first and then TribeRepository, and
  * turns the result into chat launch intents from the MessageComponentService that ARouter
- * supplies. suspendGetChatLaunchIntent drives the flow. suspendGetTribeInfoAndChannel finds the
- * pair, the channel type decides a flag written into the caller's array, and getChatLaunchIntents
- * builds the intents. suspendGetTribeInfo also saves a fetched tribe into the cache. Every cache
- * access takes its context from AppContextHolder.
+ * supplies. A blank tribe or channel id identifies nothing, so the lookups answer it with null
+ * before the cache or the server is asked. suspendGetChatLaunchIntent drives the flow.
+ * suspendGetTribeInfoAndChannel finds the pair, the channel type decides a flag written into the
+ * caller's array, and getChatLaunchIntents builds the intents. suspendGetTribeInfo also saves a
+ * fetched tribe into the cache. Every cache access takes its context from AppContextHolder.
  */
 package com.briberex.mimolite.club.manager
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Always fetches the tribe before calling handle, which receives null when neither the cache
-     * nor the server has it.
+     * Always looks the tribe up before calling handle, which receives null when tribeId is blank
+     * or when neither the cache nor the server has the tribe.
      */
     suspend fun <T> suspendHandleTribeInfo(
         tribeId: String,
@@ -84,7 +85,16 @@
         return handle(info)
     }
 
+    /**
+     * Returns the tribe from the cache or else from the server. A blank tribeId returns null
+     * without asking either of them, so no tribe is cached here under a blank key.
+     */
     suspend fun suspendGetTribeInfo(tribeId: String): TribeInfo? {
+        if (tribeId.isBlank()) {
+            Logger.w(TAG, "suspendGetTribeInfo blank tribe id")
+            return null
+        }
+
         val context = AppContextHolder.getContext()
         // init cache and load from cache
         val loadInfo = TribeCache.getInstance(context).loadInfo(tribeId)
@@ -114,6 +124,16 @@
         channelId: String,
         tribeId: String
     ): TribeChannelPair? {
+        // Callers pass an empty string for a missing id. Without both ids there is no pair to find,
+        // so neither the cache nor the server is asked.
+        if (tribeId.isBlank() || channelId.isBlank()) {
+            Logger.w(
+                TAG,
+                "getTribeChatLaunchInfo blank id, " +
+                    "tribe: ${tribeId.isBlank()}, channel: ${channelId.isBlank()}"
+            )
+            return null
+        }
 
         val context = AppContextHolder.getContext()
         // init cache and load from cache
@@ -166,8 +186,11 @@
         }
 
         // Zones are flattened in order, so if several channels share a map_id, the first one found
-        // wins.
-        return tribeChannels.find { it.map_id == channelId }
+        // wins. A channel with a null or blank map_id cannot be identified, so it never matches,
+        // not even when channelId is blank too.
+        return tribeChannels.find {
+            !it.map_id.isNullOrBlank() && it.map_id == channelId
+        }
     }
 
     fun getChatLaunchIntents(
